The login handling trusts whatever token the server sends back. If a reply reports a successful login but its token is JSON null or an empty string, that value is stored. From then on the app believes it is logged in, skips the login screen and sends an unusable token with every request. The same happens when an empty or "null" value is already in the saved preferences. A blank or null token should count as no token, both when it is stored and when it is read. A login that returns no parsable reply should also not crash inside the service.

The class keeps one session token. The constructor reads it from the default shared preferences, `hasToken` reports whether the field is non-null, and `saveToken` writes the preference and the field together. The only gate on what counts as a token is that null check. Any string at all, including an empty one, is accepted as a valid login.

`userLogin` is where a new token comes from. After `succes` is checked and `loginok` equals 1, it calls `saveToken(json.getString("newtoken"))`. A missing key throws a `JSONException`, which the empty catch swallows, so nothing is saved in that case. A key that is present with a JSON null value behaves differently. `getString` coerces the null to the four-letter text "null" and returns it, so that text is stored. An empty string is stored unchanged. Either way the field stops being null, so `hasToken` returns true.

That matters because the login screen probably checks `hasToken` first and skips the login request when it is true. With a reply of {"succes":"1","loginok":1,"newtoken":null}, the present code stores "null". The next `WebService` reads "null" back and reports `hasToken() == true`. `getChannelsList`, `getTvGuide` and `getHls` then send token=null as literal text. The user has no way back to the login form short of a screen that calls `clearToken`. With "newtoken":"" the outcome is the same, just with an empty value. Under the new lines neither reply is saved. An earlier stored token stays as it is, and a fresh instance with nothing stored reports `hasToken() == false`.

The constructor has the same weakness from the other side. Whatever is already in the preference becomes the field unchecked. So an empty or "null" value written in the past keeps the app stuck even once the login reply is handled properly. I want one rule for both directions. A token that is null, blank after trimming, or exactly the text "null" is no token. I put that rule in a small private static helper, `usableToken`. It returns the candidate unchanged when the candidate is usable and null otherwise. The constructor passes the preference value through it, and so does `saveToken`, so nothing unusable reaches the field or the preference by any path.

I considered trimming the token as well. I keep the original string instead. Trimming would change what is sent to the server for a token that really does carry surrounding spaces. The server's token format is not something this class should reinterpret. Whitespace only decides whether the value is blank.

`saveToken` normalises before writing. `clearToken` already passes null, and a normalised blank also becomes null. `putString("token", null)` on Android removes the key, so the stored format does not change. An absent key still means no login, exactly as today, and the comment saying both hold null after `clearToken` stays true.

Inside `userLogin` I read the token with `json.isNull("newtoken")` first. That returns true for a missing key and for JSON null, so the "null" coercion never happens. When the value, after the helper, is not usable, I do not call `saveToken` at all. The alternative would be to clear the stored token. I keep the old token instead, which matches what a missing key does today through the caught exception. A successful login that yields nothing usable should not silently log the user out of an existing session. Normally no token exists at that point anyway, since the login screen only calls `userLogin` when `hasToken` is false.

The second edge case is a reply that cannot be parsed. `jsonParser.getJSONFromUrl` probably returns null on network or parse failure. `userLogin` then dereferences it, and the resulting `NullPointerException` is not a `JSONException`, so it escapes the method. The other request methods simply hand back whatever the parser returned, null included. I make `userLogin` do the same: when `json` is null it returns null before touching the reply and leaves the stored token alone. Callers that handle a null result from the other methods can treat a failed login the same way.

Nothing public changes name or signature. `hasToken`, `clearToken` and the request methods behave as before for any real token. A successful reply with a proper `newtoken` still stores it exactly as received and returns the whole JSON object. The stub-server tests that log in and then fetch the channel list should be unaffected. I update the class comment, the constructor comment and the comment inside `userLogin` so each states the new rule.

A test should pin down several cases, each on a fresh instance. A stored empty string and a stored "null" both give `hasToken() == false`. A login reply with `loginok` 1 and a JSON-null `newtoken` stores nothing. The same holds for an empty or whitespace-only `newtoken`. An existing token survives such a reply. A normal reply still stores its token verbatim, surrounding spaces included if any. `clearToken` still leaves `hasToken` false.

@@ -4,7 +4,8 @@
  * session token is read from the default shared preferences once, at construction, and is sent
  * with the guide, channel and stream requests. userLogin stores a new token on success and
  * clearToken removes it; both go through saveToken, which keeps the preference and the in-memory
- * field in step.
+ * field in step. A token that is blank or the text "null" counts as no token, whether it is read
+ * from the preferences at construction or received in a login reply.
  */
 package hu.priverix.levelsott;
 
@@ -41,8 +42,9 @@
         this.jsonParser = new JSONParser(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when no login has been saved, which hasToken reports as false.
-        this.token = prefs.getString("token", null);
+        // Null when no login has been saved, or when the saved value is blank or the text "null",
+        // which an unchecked login reply could have stored; hasToken reports all of these as false.
+        this.token = usableToken(prefs.getString("token", null));
         this.apiurl = prefs.getString("apiurl", apiurl);
     }
 
@@ -52,6 +54,21 @@
 
     public boolean hasToken() {
         return (token!=null);
+    }
+
+    /**
+     * Returns the candidate unchanged when it can serve as a session token, or null when it is
+     * null, blank or the text "null", none of which the server can accept.
+     */
+    private static String usableToken(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return candidate;
     }
 
 
@@ -97,13 +114,24 @@
         params.add(new BasicNameValuePair("identifier", identifier));
         params.add(new BasicNameValuePair("password", password));
         JSONObject json = jsonParser.getJSONFromUrl(apiurl, params);
+        if (json == null) {
+            // No parsable reply: keep whatever token is stored and hand back null, as the other
+            // requests do when the parser returns nothing.
+            return null;
+        }
         try {
-            // The token is saved only when the reply has "succes" and loginok is 1. The whole
-            // reply is returned either way, so the caller must check the result itself.
+            // The token is saved only when the reply has "succes", loginok is 1 and newtoken is
+            // usable. The whole reply is returned either way, so the caller must check the result
+            // itself.
             if (json.getString("succes") != null) {
                 if (json.getInt("loginok") == 1) {
-                    // user successfully logged in
-                    saveToken(json.getString("newtoken"));
+                    // user successfully logged in; a missing, null or blank newtoken is not saved,
+                    // so a stored token is never replaced by an unusable one.
+                    String newtoken = json.isNull("newtoken") ? null : json.getString("newtoken");
+                    newtoken = usableToken(newtoken);
+                    if (newtoken != null) {
+                        saveToken(newtoken);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -118,6 +146,9 @@
     }
 
     private void saveToken(String newtoken) {
+        // Blank and "null" values are stored as no token, so the preference and the field never
+        // hold a token that hasToken accepts but the server cannot use.
+        newtoken = usableToken(newtoken);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("token", newtoken);
